Loading the SenseAR model runs in the background, and callers cannot tell when it has finished. Until then, getRender returns null or the earlier render. A failed load also leaves null or the earlier render, so code that checks getRender cannot tell "still loading" from "failed" from "released". Callers should be able to learn, on the main thread, that the load they started has finished, and whether it produced a usable render. Existing callers of the two-argument loadModel must keep working exactly as they do now.

Today loadModel stores the context, clears pendingRelease and starts an InitTask. The task's doInBackground assigns the result of SenseArMaterialRender.instanceWithModelPath to the render field. If that call throws, it prints the stack trace and leaves render as it was. onPostExecute only handles pendingRelease: if a release was requested while no render existed, it releases the fresh render and clears the flag. Nothing reports the outcome. The only way for a caller to learn anything is to call getRender later and look at what comes back. Some callers do exactly that and check whether getRender returns null.

That check cannot tell the cases apart. Suppose a first load is still running: getRender returns null. Suppose the first load threw: getRender returns null, and will stay null for good. Suppose release was called during the first load: onPostExecute releases the render and getRender again returns null. A second load that fails leaves the earlier render in place, so getRender returns a non-null render that did not come from the load the caller just started. A caller that wants to turn on effects once the model is ready, or show an error when it is not, has no good moment to look and no reliable answer when it does.

What I want is an optional completion callback per load. I plan a small nested listener interface with one method that takes a SenseArMaterialRender. It is delivered from onPostExecute, so it runs on the main thread like the rest of AsyncTask's post-execution work. The existing loadModel(String, Context) stays and delegates to a new three-argument overload with a null listener. That way every current call site compiles and behaves the same.

I considered storing the listener in a field on the manager, next to context and pendingRelease. Two loads can overlap, though, and a single field would let the second load's listener overwrite the first's, so the first completion would report to the wrong party. Giving InitTask a constructor that takes the listener ties each callback to the load that created it. That needs no extra state on the singleton.

To report the right thing, onPostExecute has to know what this particular load produced. Today doInBackground returns Void, and the render field may hold an older render after a failure. I will change the task's result type to SenseArMaterialRender. doInBackground builds the render into a local, assigns it to the field as before, and returns the local. On an exception it falls through to the existing return null. The field assignment and the comment about failures leaving render unchanged stay true, so getRender behaves as it does now.

The harder part is deciding what to hand the listener. The rule I settle on is to pass the created render only if it is still the one the manager holds after the pending-release handling, and null otherwise. That one comparison, created == render, covers every case. After a pending release, render is null and so is the result. If release() ran after doInBackground assigned the field but before onPostExecute, render is already null and the created render has been released, so the listener must not receive it. If a later load replaced the field, this load's render is no longer the manager's, so the listener gets null. A failed load returns null from doInBackground, and null == render only when render is also null. In both cases the listener receives null.

Two examples. First, loadModel on a path where instanceWithModelPath throws, with no earlier render. Today doInBackground prints the trace, onPostExecute sees pendingRelease false and does nothing, and getRender returns null indefinitely. With the new lines, created is null, render is null, and the listener is called with null, so the caller knows the load is over and failed. Second, a successful load with no earlier render and release() called before the background assignment. pendingRelease is true when onPostExecute runs, so the render is released and the field set to null, as today. The listener is then called with null instead of a render that has just been released.

Beyond the new interface, the overload and the task constructor, the header comment must mention the callback. The parameter type of onPostExecute changes with the task's generic parameter. release() and getRender need no change. The listener is nullable, and onPostExecute checks for null before calling it, which is what the old two-argument path relies on. I am not making render volatile or changing any threading here. The field is still written on the background thread and read on the main thread exactly as before.

A test should cover these cases. A successful load calls the listener once with the same object getRender returns. A throwing load calls it with null and leaves an earlier render untouched in getRender. release() during a load, whether before or after the background assignment, yields null and leaves getRender null. With two overlapping loads, each listener is called for its own task, and only the one whose render is still current receives a non-null value. The two-argument loadModel must keep its old behaviour, with no listener called.

@@ -2,7 +2,8 @@
  * Holds one process-wide SenseAR render, which loadModel creates from a model directory on a
  * background AsyncTask. Until that task finishes, getRender returns null or the earlier render. A
  * release requested before creation finishes is stored in pendingRelease and carried out in
- * onPostExecute, so the render from that load is released at once.
+ * onPostExecute, so the render from that load is released at once. A caller may pass a listener
+ * to loadModel to learn on the main thread when that load has finished, and with which render.
  */
 package com.lorleria.effect.sensetime;
 
@@ -33,11 +34,26 @@
         return instance;
     }
 
+    /**
+     * Called on the main thread when a load started by loadModel finishes.
+     */
+    public interface OnLoadListener {
+        /**
+         * @param render the render this load created, or null if creation failed or the render was
+         *               released or replaced before the load finished
+         */
+        void onLoadFinished(SenseArMaterialRender render);
+    }
+
     public void loadModel(String modelDirPath, Context context) {
+        loadModel(modelDirPath, context, null);
+    }
+
+    public void loadModel(String modelDirPath, Context context, OnLoadListener listener) {
         this.context = context;
         // Clears any pending release from before, so the render from this load is kept.
         pendingRelease = false;
-        new InitTask().execute(modelDirPath);
+        new InitTask(listener).execute(modelDirPath);
     }
 
     public SenseArMaterialRender getRender() {
@@ -56,16 +72,24 @@
         }
     }
 
-    private class InitTask extends AsyncTask<String, Void, Void> {
+    private class InitTask extends AsyncTask<String, Void, SenseArMaterialRender> {
+        private final OnLoadListener listener;
+
+        InitTask(OnLoadListener listener) {
+            this.listener = listener;
+        }
 
         @Override
-        protected Void doInBackground(String... params) {
+        protected SenseArMaterialRender doInBackground(String... params) {
             try {
                 long startTime = System.currentTimeMillis();
                 // Any exception is only printed and leaves render unchanged, so after a failed
                 // first load getRender stays null.
-                render = SenseArMaterialRender.instanceWithModelPath(context, 3, params[0]);
+                SenseArMaterialRender created =
+                        SenseArMaterialRender.instanceWithModelPath(context, 3, params[0]);
+                render = created;
                 Log.d("init", "SenseArMaterialRender cost: " + (System.currentTimeMillis() - startTime));
+                return created;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -73,7 +97,7 @@
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(SenseArMaterialRender created) {
             if (pendingRelease) {
                 if (render != null) {
                     render.release();
@@ -81,6 +105,10 @@
                 }
                 pendingRelease = false;
             }
+            if (listener != null) {
+                // Reports null when this load failed or its render was released or replaced meanwhile.
+                listener.onLoadFinished(created == render ? created : null);
+            }
         }
     }
 }
